The picture type codes on IShotPicture are ints, but the picture type a record carries is a String. Comparing getPicType() with PIC_TYPE_GUARD through equals compiles and is always false, and every caller has to invent its own conversion in both directions. The interface should offer one dependable way to ask whether a picture is of a given type, to get its type as a code, and to get the text for a code. Absent or unrecognised text must give a distinct "unknown" result, never a crash; an unrecognised code must be refused. Existing implementers and callers must keep compiling unchanged.

The interface declares its picture sources as int constants, from PIC_TYPE_PATROL at 2 to PIC_TYPE_YOUZHANGGUI at 12, while the property they are evidently meant for is declared as setPicType (String type) and String getPicType(). Nothing next to either of them says how the two relate. The comment over the constants only describes the numbering, so a reader learns the values and not that they cannot be used directly against the getter.

That mismatch is a trap and not just an inconvenience. If someone writes getPicType() == PIC_TYPE_GUARD, the compiler rejects it, which is fine. If they write getPicType().equals(PIC_TYPE_GUARD), the int is boxed to an Integer, the call compiles, and String.equals answers false for anything that is not a String. The branch is silently dead. The obvious escape, Integer.parseInt on the getter's result, works for well-formed text and throws NumberFormatException for null, for an empty string and for anything non-numeric.

Take a record whose type text is "3". Today equals with PIC_TYPE_GUARD gives false, although both mean the same source. With the conversion in place, PicTypes.codeOf returns 3 and PicTypes.matches with PIC_TYPE_GUARD returns true. Now take a record whose type was never set, so the getter probably returns null. A bare parseInt throws there, while codeOf returns PIC_TYPE_UNKNOWN and matches with PIC_TYPE_GUARD is simply false.

The tidiest-looking cure would be to change getPicType to return int and setPicType to take one. I rule that out. CShotPicture implements this interface and has a public String getPicType(), so a changed return type stops it compiling, and every caller that reads the text would break too. The text may also be what a server sends or what is stored, so its form has to stay as it is.

Turning the constants into Strings fails in the same way from the other side. Any code that uses them as ints, in a switch for instance, would stop compiling or change meaning. An enum has the same drawback and would leave two vocabularies for one concept. Both declared types therefore stay, and what is missing is the bridge between them.

Adding abstract methods to the interface would force every implementer to change, which is out of the question for a change confined to this contract. Default methods would avoid that, but they depend on the project's Java language level and on how its build treats older Android versions, and I would have to check both. A final nested class with static methods needs neither: it is legal in an interface at any language level, adds nothing an implementer must supply, and sits beside the constants it interprets. It also adds no new bean-style getter to the records, which matters if anything serialises them by their getters.

Unknown text needs an answer of its own. The existing comment points out that no constant uses 0 or 1, and I don't know why; those values may well carry a meaning somewhere else. Returning 0 for "cannot tell" could therefore collide with something real. I use -1 under the name PIC_TYPE_UNKNOWN, which is clearly outside the 2 to 12 run. The comment has to be adjusted so that its description of the numbering is about the picture sources and doesn't appear to cover the new value.

I want codeOf to return only codes the interface actually declares. If the text is "13", parsing succeeds, but there is no constant for 13, and handing the number through would make callers deal with two sorts of unrecognised value. So it gives PIC_TYPE_UNKNOWN as well. A caller that needs the raw text can still call getPicType, which doesn't change.

To decide which codes are declared, a range check from PIC_TYPE_PATROL to PIC_TYPE_YOUZHANGGUI would be shorter, and it is correct for the present numbering. It relies on there never being a gap, though, and on those two remaining the ends. A switch that names each constant says what is meant and survives a future code that skips a number. The price is that a new constant has to be added there too, so the comment over the constants says so.

The opposite direction deserves the same care but a different reaction. When a caller asks for the text of a code, the code comes from the program, so a bad one is a programming mistake. PicTypes.toText therefore throws IllegalArgumentException for 13, for 0 and also for PIC_TYPE_UNKNOWN, instead of letting "-1" slip into a record as if it were a type. For PIC_TYPE_GUARD it returns "3", which codeOf turns back into 3. Incoming text, by contrast, is data, and data that can't be read should not bring a screen down.

Parsing through Integer.parseInt has a few consequences. Text such as "03" is read as 3 and so matches PIC_TYPE_GUARD, which a plain string comparison would miss; I consider that harmless. Text with surrounding blanks is not trimmed and counts as unknown, because I have no reason to think such values occur. Null needs no branch of its own, since parseInt reports it with the same NumberFormatException. A null picture still fails with a NullPointerException, as calling the getter on it directly would.

There is a second source of confusion nearby: getType() is also a String and its name is close to getPicType(). The PIC_TYPE prefix makes me confident that the constants probably belong to the latter, but I'd still check how records are filled before moving callers over. I leave getType alone and only note on it that the conversion doesn't look at it, so that nobody assumes the two are interchangeable.

Nothing that exists changes its result. The constants keep their values, the accessors keep their signatures, and the calls I know of, such as the event screen reading getHumanoidAlarmId or the plan adapter using getPicID as a key, don't touch any of this. Code that already converts the type by hand goes on working and can move over at its own pace. The documentation on the accessor pair now says what the text is supposed to be, and the file's opening comment mentions the conversion.

A test should pin the round trip for every declared code, from PIC_TYPE_PATROL to PIC_TYPE_YOUZHANGGUI, through toText, a record's setter and codeOf. It should also check that null, an empty string, "abc", "1" and "13" all give PIC_TYPE_UNKNOWN, that matches is true for "3" with PIC_TYPE_GUARD and false with PIC_TYPE_PATROL, and that toText refuses 13 and PIC_TYPE_UNKNOWN. The round trip matters most, because it catches a constant that is added later and forgotten in the switch.

@@ -1,7 +1,8 @@
 /*
  * Declares a Parcelable picture or capture record with its store, device, channel, user, timing,
  * cloud storage and event ids. The PIC_TYPE constants give int codes for the kinds of picture
- * source. Some getters and setters pair different types, as noted below.
+ * source; a record holds its picture type as text, and PicTypes converts between the two. Some
+ * getters and setters pair different types, as noted below.
  */
 package com.dramerio.model.thridpart.module.bean;
 
@@ -9,7 +10,10 @@
 
 public interface IShotPicture extends Parcelable {
 	/**
-	 * The codes start at 2 and rise by one up to 12; no constant uses 0 or 1.
+	 * The codes of the picture sources start at 2 and rise by one up to 12; no constant uses 0
+	 * or 1. getPicType returns text, so equals between it and one of these codes compiles but is
+	 * always false; use PicTypes to compare or convert. A new code also has to be added to
+	 * PicTypes.isKnown.
 	 */
 	int PIC_TYPE_PATROL = 2;
 	int PIC_TYPE_GUARD = 3;
@@ -23,6 +27,12 @@
 	int PIC_TYPE_EVALUATION = 11;
 	int PIC_TYPE_YOUZHANGGUI = 12;
 
+	/**
+	 * Not a picture source: the answer of PicTypes.codeOf when the type text is absent or names
+	 * none of the codes above.
+	 */
+	int PIC_TYPE_UNKNOWN = -1;
+
 	boolean isPicture();
 	void setPicture(boolean pic);
 
@@ -83,12 +93,19 @@
 	void setPicPath(String path);
 	String getPicPath();
 	
+	/**
+	 * The picture type is the decimal text of one of the PIC_TYPE codes, for example "3" for
+	 * PIC_TYPE_GUARD. PicTypes.toText gives the text to set, PicTypes.codeOf reads it back.
+	 */
 	void setPicType (String type);
 	String getPicType();
 
     void setPicUploadTime (String time);
     String getPicUploadTime();
 
+    /**
+     * Separate from getPicType; PicTypes does not read this value.
+     */
     String getType();
     void setType(String type);
 
@@ -136,4 +153,64 @@
     String getScreenshotTime();
 
     void setScreenshotTime(String screenshotTime);
+
+    /**
+     * Converts between the int PIC_TYPE codes and the text used by getPicType and setPicType.
+     */
+    final class PicTypes {
+
+        private PicTypes() {
+        }
+
+        /**
+         * Returns the PIC_TYPE code of the picture, or PIC_TYPE_UNKNOWN when its type text is
+         * absent, is not a number or is not one of the declared codes.
+         */
+        public static int codeOf(IShotPicture picture) {
+            try {
+                // parseInt reports null with a NumberFormatException as well
+                int code = Integer.parseInt(picture.getPicType());
+                return isKnown(code) ? code : PIC_TYPE_UNKNOWN;
+            } catch (NumberFormatException e) {
+                return PIC_TYPE_UNKNOWN;
+            }
+        }
+
+        /**
+         * Tells whether the picture is of the type given by a PIC_TYPE code.
+         */
+        public static boolean matches(IShotPicture picture, int code) {
+            return codeOf(picture) == code;
+        }
+
+        /**
+         * Returns the text to pass to setPicType for a PIC_TYPE code. PIC_TYPE_UNKNOWN and
+         * undeclared codes have no text and are refused.
+         */
+        public static String toText(int code) {
+            if (!isKnown(code)) {
+                throw new IllegalArgumentException("Unknown picture type code: " + code);
+            }
+            return String.valueOf(code);
+        }
+
+        private static boolean isKnown(int code) {
+            switch (code) {
+                case PIC_TYPE_PATROL:
+                case PIC_TYPE_GUARD:
+                case PIC_TYPE_PC:
+                case PIC_TYPE_APP:
+                case PIC_TYPE_SHAKE:
+                case PIC_TYPE_LEAVEPOST:
+                case PIC_TYPE_PHOTO:
+                case PIC_TYPE_MESSAGECENTER:
+                case PIC_TYPE_HUMANOIDALARM:
+                case PIC_TYPE_EVALUATION:
+                case PIC_TYPE_YOUZHANGGUI:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
